The check that decides whether a form row needs redrawing is hard to follow. Position lookups, two temporary values and a nested branch are mixed together, with the short case left until last. Make the rule readable on its own terms, as a comparison of two form items, so that it is safer to change. Which rows get redrawn must stay exactly as it is.

areContentsTheSame does two jobs at once. It turns two positions into an old and a new FormItem, and it holds the rule for when a row counts as unchanged. The rule has two cases that hang on old.error: with an error, only the value and the error are compared; without one, old == new decides. The present form puts the longer case first, parks both FormItemUtils.getValue results in variables that are used once, and leaves the plain equality in a trailing else. None of this is wrong, but a reader has to hold the whole branch in mind to see a rule that is quite small.

I want the rule in a private function of the adapter, hasSameContent, that takes two items and knows nothing of positions. areContentsTheSame then only fetches the two items and passes them on. Inside the function the no-error case returns first, and the other case becomes a single expression. I could flatten the branch in place, but the rule would still sit inside an anonymous callback behind index lookups. I also rule out folding the two cases into one comparison: they really do differ, and a merged test would change which rows are redrawn.

Two inputs show that the results hold. Say the old item has the error "Required" and the new one has a null error, and getValue gives "Ann" for both. Today the first branch runs, the values match, the errors do not, and the answer is false, so the row is redrawn. In the new form the early return is skipped because old.error is not null, and the same two comparisons give false. Now say neither item has an error and the two are equal. Today the else branch gives true; in the new form the early return gives true.

The case to be careful with is the asymmetry. Only the old item's error picks the path, so an old item without an error that gains one goes through equality, not through getValue. An old item with an error whose value and error both stay the same counts as unchanged even if something else about it differs. That may look surprising, but it is how the check behaves now, and a tidy-up is no place to alter it. The null second argument to getValue stays for both items too, as does the order of comparison, with the value before the error.

Nothing else should need to change. createDiffCallback keeps its signature, and FormFragment, which builds the adapter with itself and sets itself as the callback, does not touch this rule. The callback object now calls into the adapter, which is harmless as long as it is only used for the duration of a list update, as is probably the case. A test through createDiffCallback should pin four pairs: equal items without errors, an error that appears, an error that clears while the value stays, and an item that keeps its error and value while another property changes. Only the first and the last should report the same contents.

@@ -118,6 +118,21 @@
      */
     fun getCallback(): FormCallback? = callbackWrapper?.unwrap()
 
+    /**
+     * Tells whether a row that showed [old] can stay as drawn for [new]. Only the error of the old
+     * item decides which comparison is used.
+     */
+    private fun hasSameContent(old: FormItem, new: FormItem): Boolean {
+        // When the old item has no error, any difference that equals finds redraws the row.
+        if (old.error == null) return old == new
+
+        // Otherwise only the value and the error are compared, so an error-only change is drawn
+        // again. Both values are read through the same FormItemUtils.getValue call with a null
+        // second argument, so the comparison is like for like.
+        return FormItemUtils.getValue(old, null) == FormItemUtils.getValue(new, null) &&
+            old.error == new.error
+    }
+
     override fun createDiffCallback(oldList: List<FormItem>, newList: List<FormItem>) = object : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
@@ -132,24 +147,7 @@
                 old.sectionId == new.sectionId
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-
-            // When the old item has an error, only the value and the error are compared, so an
-            // error-only change is drawn again.
-            return if (old.error != null) {
-                // Both values are read through the same FormItemUtils.getValue call with a null
-                // second argument, so the comparison is like for like.
-                val oldValidationValue = FormItemUtils.getValue(old, null)
-                val newValidationValue = FormItemUtils.getValue(new, null)
-
-                oldValidationValue == newValidationValue && old.error == new.error
-            } else {
-                // When the old item has no error, any difference that equals finds redraws the
-                // row.
-                old == new
-            }
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldList[oldItemPosition], newList[newItemPosition])
     }
 }
